When a highlight's picture does not appear, the log gives no clue why. A stored image that cannot be loaded is passed over without a word, a failed download is ignored, and the viewer can open without a stored path for the tapped picture. Please make each of these leave a warning that identifies the row, the book and the cause. Scrolling must not repeat the same warning while the list stays the same. On request, the log should also summarise each refreshed list. Never log highlight text or search text. What users see must not change.

The image part of bindTo has three outcomes and only one of them is observable. If loadImageFromStorage returns a bitmap, it is shown. If it returns null and imageUrl is not empty, Picasso loads the URL. If it returns null and imageUrl is empty, neither branch runs: the card has been made visible, but nothing in this code sets its picture. That last case probably shows as a blank card, or as a picture left over from the row the view served before, and nothing says so.

The remote branch has the same gap. Its onError has an empty body, and the comment above it says that errors are ignored. The exception Picasso hands over is the only evidence of whether the host was unreachable, the server refused or the data could not be decoded, and it is thrown away. The third silent spot is the tap on the picture: a record shown from its URL alone sends a null or empty image_uri to ViewHighlightActivity, as the existing comments already admit.

I want warnings at these three spots and no change in behaviour. Setting a placeholder or clearing the view in the dead-end case is tempting, but that alters what users see and deserves its own decision. Here I only make the situation visible, so the order of local copy first and URL second stays as it is, and the handler call in onSuccess is untouched.

Calling Log.w directly at each spot would be the shortest route, but rows are bound again whenever they scroll back into view. One missing file would then write a warning on every pass. So I route all three through one private function, reportImageProblem, which remembers what it has written in a set and stays quiet on a repeat. notifyItemSetChanged empties the set, because positions mean something else once the list is replaced and a fresh failure after a refresh is worth hearing about. HighlightFragment passes its search keyword through that same method, so a search refresh can bring a warning back once; I accept that over hiding a problem for the life of the adapter.

The key in the set is the position plus the problem text. Two rows that point at the same broken file each get their own warning, and a row whose download fails first for one reason and then for another gets both. The set only grows with distinct failures in the current list, so its size is no concern. The same rule covers taps: a second tap on the same URL-only picture adds nothing until the next refresh, which is enough for diagnosis.

A concrete case is a record at position 3 with bookId b12, imagePath img_7.png and an empty imageUrl, where the file no longer loads. Today bitmap is null, both conditions fail and the log is empty. With the new lines the log has "Row 3, book b12: stored image img_7.png did not load and there is no URL to fall back on". If imageUrl were filled, the ending would be "trying the URL instead", and Picasso would start exactly as it does now.

For the remote case, take the same row with a null imagePath and a download that fails with an IOException whose message is timeout. Today onError receives it and does nothing. Under the new code the warning names the URL and ends in "did not load: java.io.IOException: timeout", with the stack trace behind it. I put the exception in the text as well as passing it along, because Android's Log leaves out the trace for an UnknownHostException, which is just what a phone without a network produces. I also cut the URL at the question mark, since its parameters add noise and say little about the cause.

The failure arrives later than the bind, and by then the holder may serve another row or none. Reading absoluteAdapterPosition inside onError could therefore name the wrong row or give -1. I take the position during the bind and let the callback capture it, alongside the highlight it already captures. The tap is different: the existing code deliberately uses the position at click time for its extras, so the warning there does too, and it comes after those extras have been read.

The summary in notifyItemSetChanged helps with the question of whether a list has stored paths at all or only URLs. It counts over the whole list, so it sits behind Log.isLoggable at debug level and costs almost nothing otherwise. It reports the length of the query and not its text, and none of the messages contains the highlight itself.

A test should pin down that binding the dead-end record twice gives one warning, and that calling notifyItemSetChanged and binding again gives a second. It should also check that a record whose bitmap loads, and one with an empty imagePath and a working URL, give none on bind. For onError, the point to hold is that the message carries the position from the bind, and that downloadHighlightImage is still called only on success.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +38,48 @@
     var query = ""
 
     /**
+     * Image problems already logged for the current list. Rows are bound again while scrolling, so
+     * without this a single missing file would flood the log.
+     */
+    private val reportedImageProblems = mutableSetOf<String>()
+
+    /**
      * Every row's rendering depends on the query, so only a full refresh keeps all rows
      * consistent.
      */
     fun notifyItemSetChanged(items: List<HighlightModel>, query: String) {
         this.list = items
         this.query = query
+        reportedImageProblems.clear()
+        logListSummary()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Silent unless debug logging is enabled for the tag. Logs the length of the query, never its
+     * text.
+     */
+    private fun logListSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val stored = list.count { !it.imagePath.isNullOrEmpty() }
+        val urlOnly = list.count { it.imagePath.isNullOrEmpty() && it.imageUrl.isNotEmpty() }
+        Log.d(TAG, "Showing ${list.size} highlights: $stored with a stored image path, " +
+                "$urlOnly with an image URL only, query length ${query.length}")
+    }
+
+    /**
+     * Logs a problem with a row's image, once per row and problem until the list is replaced.
+     */
+    private fun reportImageProblem(
+        highlight: HighlightModel, position: Int, problem: String, cause: Exception? = null) {
+        if (reportedImageProblems.add("$position $problem")) {
+            Log.w(TAG, "Row $position, book ${highlight.bookId}: $problem", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HighlightAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightViewHolder {
@@ -112,6 +148,17 @@
             if (highlight.imagePath.orEmpty().isNotEmpty() || highlight.imageUrl.isNotEmpty()) {
                 // Prefer the locally stored copy, fall back to downloading from the URL
                 val bitmap = highlight.imagePath?.let { itemView.context.loadImageFromStorage(it) }
+                // Kept for the download callback, which may run after this holder has moved on.
+                val boundPosition = absoluteAdapterPosition
+                if (bitmap == null && !highlight.imagePath.isNullOrEmpty()) {
+                    val fallback = if (highlight.imageUrl.isNotEmpty()) {
+                        "trying the URL instead"
+                    } else {
+                        "and there is no URL to fall back on"
+                    }
+                    reportImageProblem(highlight, boundPosition,
+                        "stored image ${highlight.imagePath} did not load $fallback")
+                }
                 if (bitmap != null) {
                     // Stops any pending URL load on this recycled view from later overwriting the
                     // local bitmap.
@@ -121,11 +168,16 @@
                     Picasso.get().load(highlight.imageUrl).into(binding.highlightImage, object: Callback {
                         override fun onSuccess() {
                             // Lets the handler act once the remote image has loaded. Errors are
-                            // ignored and leave the view unchanged.
+                            // only logged and leave the view unchanged.
                             handler.downloadHighlightImage(highlight)
                         }
 
-                        override fun onError(e: Exception?) {}
+                        override fun onError(e: Exception?) {
+                            // The text names the exception too, because Log omits the stack trace
+                            // of an UnknownHostException.
+                            reportImageProblem(highlight, boundPosition,
+                                "image URL ${highlight.imageUrl.substringBefore('?')} did not load: $e", e)
+                        }
                     })
                 }
             }
@@ -143,6 +195,11 @@
                 // Uses the position at click time rather than the bound record.
                 intent.putExtra("image_uri", list[absoluteAdapterPosition].imagePath)
                 intent.putExtra("arg_book_id", list[absoluteAdapterPosition].bookId)
+                if (list[absoluteAdapterPosition].imagePath.isNullOrEmpty()) {
+                    reportImageProblem(list[absoluteAdapterPosition], absoluteAdapterPosition,
+                        "viewer opened without a stored path for the tapped image, " +
+                                "${imageUriList.size} stored paths in the list")
+                }
                 itemView.context.startActivity(intent)
             }
 
